The report tool row loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. Which tools are selected, the Area count with its charge flag, and which items are hidden or disabled all come back as defaults. The user then sees SimpleMode switched off and the Area label without its count until the screen happens to set everything again. The row should bring back exactly what it showed before recreation, and redraw it the way it was, without reporting any taps to the listener.

Today the row keeps all of its state in plain fields: the `selected` EnumSet, the `counts` EnumMap and the `areaNeedCharge` boolean. Visibility and the enabled flag sit directly on each item's root view, set by `setToolVisible` and `setToolEnabled`. Every setter writes its field and then calls `refresh`, which redraws the icon, label and selected state from those fields. Nothing here takes part in the framework's instance state mechanism, so when the activity is recreated the constructor runs again and every tool is drawn from empty fields.

Take a concrete case. The user taps SimpleMode, which puts SimpleMode into `selected` on its own. The screen calls `setAreaNeedCharge(true)` and `setToolCount(Area, 3)`. The row now shows SimpleMode with its selected icon and the Area label followed by "(3)". After a rotation, the new instance shows SimpleMode with its plain icon and unselected, and the Area label without the count, because `counts.containsKey(Area)` is false and `areaNeedCharge` is false. SimpleMode is the clearest loss. It is the one tool that changes its own selection in `onToolClick`, so the view itself is the owner of that state, and nothing else is likely to restore it.

The fix belongs in the view: override `onSaveInstanceState` and `onRestoreInstanceState`. The activity binding finds the row by id, so the framework will save and restore it without any help from the screen. I could instead ask every screen to save the selection and counts itself and call the setters again after recreation. That spreads one concern across every user of the row, and for SimpleMode it duplicates state the view already owns. Keeping it in the view means every screen gets it without extra work.

For the saved form I use a Bundle instead of a custom `BaseSavedState` subclass. A Bundle needs no Parcel plumbing or CREATOR, and its typed getters make the restore code short. The parent's state is nested under its own key and handed back to `super.onRestoreInstanceState` as it came out, so the View's own checks on the state class still pass. If the incoming state is not a Bundle, it goes straight to super untouched.

Tools are stored by enum name, not by ordinal. Names stay correct if the enum order changes. A name that no longer resolves is skipped instead of crashing the restore, which costs one small lookup helper. The selection, the hidden set and the disabled set each become a string list. Counts become a list of tool names plus a parallel int array, read together up to the shorter of the two lengths. The counts map receives values through `setToolCount(ReportTool, int)`, so every value stored that way unboxes safely.

Visibility and the enabled flag do not live in fields. I read them from the item roots at save time: a tool counts as hidden when its root is not `VISIBLE`, and as disabled when `isEnabled()` is false. On restore, every tool goes back through `setToolVisible` and `setToolEnabled`, not by touching the views directly. That keeps the half-opacity rule in one place, so a restored disabled item is again drawn at 0.5 alpha and an enabled one at 1. After that, each tool is redrawn with `refresh`, which picks up the restored selection, counts and charge flag.

There is a second problem that has to be handled alongside this. Every item is inflated from the same `ItemReportToolBinding` layout, so the children of each item share view ids. If the default dispatch ran, any child that saves state would write into the same slot of the container for every item, and the last one would overwrite the others. Nothing in those children needs saving anyway, because `refresh` rebuilds icon, text and selected state from this view's fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then left out entirely. That needs `SparseArray` imported next to `AttributeSet`.

Restoring must not call the listener. The row restores what it showed. It does not replay taps, and firing `onItemClick` during restore could make the screen repeat actions such as opening a mode or starting a charge flow. Restore therefore writes the fields and calls `refresh` directly, which matches how `selectTool` and `deselectTool` already work without notifying anyone.

Timing matters. The framework restores view state after the activity's `onCreate`, so values the screen sets on the row in `onCreate` are replaced by the restored ones. That is the intended behaviour, because the saved values are what the user last saw. Calls the screen makes later, for example when data arrives, still apply on top as they do today. The screen probably keeps its own notion of the active mode. If it does, it is likely to agree with the restored selection, but that still has to be checked for screens that do not save their own state.

Nothing existing changes for callers. The public fields, the listener interface and all setters keep their names and signatures. `resetTools` still clears selection and keeps counts and the charge flag. The constructor still builds one equally weighted item per tool. The only new members are the save and restore overrides, the two dispatch overrides, the key constants and small private helpers that turn a set of tools into names and back. The file header and the class comment gain a sentence saying the state survives recreation, so that neither comment becomes incomplete.

Now the same example under the new code. Before rotation, the saved Bundle holds selected ["SimpleMode"], count tools ["Area"] with values [3], areaNeedCharge true, and empty hidden and disabled lists. After rotation, restore puts SimpleMode back into `selected` and Area→3 into `counts`, and sets `areaNeedCharge` to true. `refresh(SimpleMode)` then shows the selected icon with the root selected, and `refresh(Area)` shows the Area label followed by "(3)". A second case: a tool hidden with `setToolVisible(tool, false)` and another disabled with `setToolEnabled(tool, false)` come back GONE and disabled at half opacity, while every other tool is visible, enabled and fully opaque.

Tests should cover a round trip: call `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one. Check that `selected`, `counts` and `areaNeedCharge` are equal, that the Area label text contains the count only when the flag is on, and that visibility, enabled state and alpha match per tool. They should also check that the listener receives no calls during restore, that a Bundle containing an unknown tool name restores the known tools and ignores the rest, and that a non-Bundle state passed to restore leaves the fields untouched.

@@ -4,11 +4,16 @@
  * then calls refresh, which redraws that tool's icon, label and selected state from those fields.
  * On a tap, only SimpleMode changes its own selection before notifying the listener; every other
  * tool waits for the screen to call selectTool or deselectTool.
+ * Selection, counts, the charge flag and which items are hidden or disabled are saved with the
+ * view's instance state and redrawn after recreation without notifying the listener.
  */
 package com.selsato.kids.main.report.v.report_tool;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,7 @@
 
 import com.selsato.kids.databinding.ItemReportToolBinding;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -25,6 +31,7 @@
 /**
  * Row of the report tools. A tap reports the tool and the state it asks for (the opposite of its
  * selection); SimpleMode toggles its own selection, the others are selected by the screen.
+ * The whole row state survives recreation of the screen; restoring it reports no taps.
  */
 public class ReportToolView extends LinearLayout {
 
@@ -41,6 +48,14 @@
     public final Map<ReportTool, Integer> counts = new EnumMap<>(ReportTool.class);
     public boolean areaNeedCharge;
     public OnItemClickListener listener;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUNT_TOOLS = "countTools";
+    private static final String KEY_COUNT_VALUES = "countValues";
+    private static final String KEY_AREA_NEED_CHARGE = "areaNeedCharge";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_DISABLED = "disabled";
 
     public ReportToolView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +74,21 @@
             // refresh looks the binding up in items, so the put must come before it.
             refresh(tool);
         }
+    }
+
+    /**
+     * Every item is inflated from the same layout, so their children share view ids and would
+     * overwrite each other's saved state. The items are redrawn from this view's own fields, so
+     * only this view saves and restores.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void onToolClick(ReportTool tool) {
@@ -133,4 +163,91 @@
         areaNeedCharge = needCharge;
         refresh(ReportTool.Area);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_SELECTED, toNames(selected));
+        ArrayList<String> countTools = new ArrayList<>();
+        int[] countValues = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<ReportTool, Integer> entry : counts.entrySet()) {
+            countTools.add(entry.getKey().name());
+            countValues[i++] = entry.getValue();
+        }
+        state.putStringArrayList(KEY_COUNT_TOOLS, countTools);
+        state.putIntArray(KEY_COUNT_VALUES, countValues);
+        state.putBoolean(KEY_AREA_NEED_CHARGE, areaNeedCharge);
+        Set<ReportTool> hidden = EnumSet.noneOf(ReportTool.class);
+        Set<ReportTool> disabled = EnumSet.noneOf(ReportTool.class);
+        for (ReportTool tool : ReportTool.values()) {
+            if (items.get(tool).getRoot().getVisibility() != VISIBLE) hidden.add(tool);
+            if (!items.get(tool).getRoot().isEnabled()) disabled.add(tool);
+        }
+        state.putStringArrayList(KEY_HIDDEN, toNames(hidden));
+        state.putStringArrayList(KEY_DISABLED, toNames(disabled));
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws every tool; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        selected.clear();
+        selected.addAll(fromNames(bundle.getStringArrayList(KEY_SELECTED)));
+        counts.clear();
+        ArrayList<String> countTools = bundle.getStringArrayList(KEY_COUNT_TOOLS);
+        int[] countValues = bundle.getIntArray(KEY_COUNT_VALUES);
+        if (countTools != null && countValues != null) {
+            for (int i = 0; i < countTools.size() && i < countValues.length; i++) {
+                ReportTool tool = toolOf(countTools.get(i));
+                if (tool != null) counts.put(tool, countValues[i]);
+            }
+        }
+        areaNeedCharge = bundle.getBoolean(KEY_AREA_NEED_CHARGE);
+        Set<ReportTool> hidden = fromNames(bundle.getStringArrayList(KEY_HIDDEN));
+        Set<ReportTool> disabled = fromNames(bundle.getStringArrayList(KEY_DISABLED));
+        for (ReportTool tool : ReportTool.values()) {
+            setToolVisible(tool, !hidden.contains(tool));
+            setToolEnabled(tool, !disabled.contains(tool));
+            refresh(tool);
+        }
+    }
+
+    private static ArrayList<String> toNames(Set<ReportTool> tools) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ReportTool tool : tools) names.add(tool.name());
+        return names;
+    }
+
+    private static Set<ReportTool> fromNames(@Nullable ArrayList<String> names) {
+        Set<ReportTool> tools = EnumSet.noneOf(ReportTool.class);
+        if (names == null) return tools;
+        for (String name : names) {
+            ReportTool tool = toolOf(name);
+            if (tool != null) tools.add(tool);
+        }
+        return tools;
+    }
+
+    /**
+     * A name that no longer matches a tool is skipped instead of failing the restore.
+     */
+    @Nullable
+    private static ReportTool toolOf(String name) {
+        try {
+            return ReportTool.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
